The drag grid always treats a drop onto the delete area as a request to remove the item. It also insists on a delete view being set before any drag can start, because the long press shows that view unconditionally. Screens that only want users to reorder items have no way to say so. They must supply a delete view anyway and risk accidental removals. Add an option that turns drag-to-delete off, so that dragging only reorders. It should stay on by default so existing screens behave exactly as today.

Today the delete area is wired into every drag with no way out. When the long-press runnable fires, it calls showDeleteView() directly, and the comment above that call says deleteView must already be set. Later, moveDragView tests isPointInView(deleteView, x, y) on every move to start or undo the shrink animation. stopDrag then calls hideDeleteView() and, if the release point lies inside deleteView, calls dragAdapter.removeItem(dragPosition). No flag in these paths lets a host say "this grid only reorders".

That has two consequences. A host must hand the grid a delete view even if it never wants deletion, because showDeleteView and hideDeleteView dereference it. And as long as a delete view is set, any release over it removes the item. A grid used purely to rearrange items would therefore need some dummy view, placed where nobody drops anything, just to keep the widget from failing.

What I want is a plain boolean option, on by default, with a public setter and getter beside setDeleteView. The default matters. One subclass of this grid calls setDeleteView and overrides showDeleteView and hideDeleteView to extend them, and the adapter behind the device grid implements removeItem. Both rely on the current behaviour, so with the option left at its default every path must run exactly as it does now.

The obvious approach is to read deleteEnabled directly in the runnable, in moveDragView and in stopDrag. That breaks if the host flips the setting while a drag is in progress. Suppose deletion is on when the lift happens, so showDeleteView runs, and is then turned off. stopDrag would then skip hideDeleteView and leave the delete area on screen after the drag. The reverse order is also wrong. stopDrag would call hideDeleteView on a view that was never shown, and a drop could delete an item even though the user was never shown anywhere to drop it.

So I will sample the option once per drag. The long-press runnable copies deleteEnabled into a second field, deleteActive, and calls showDeleteView only when that copy is true. moveDragView and stopDrag read deleteActive rather than the public setting. That keeps each drag consistent from lift to release: whatever was shown gets hidden, and deletion is possible only if the area was offered. At the end of stopDrag I reset deleteActive to false, so a later lift always starts from a freshly taken value.

I considered adding the option as a sixth styled attribute next to the five the constructor reads by index. The attribute array is defined in a separate class, though, and a setter is enough for hosts that configure the grid in code. The file already follows that pattern with setDragResponseMS and setDragStartPosition. I keep the change to a setter and getter.

In moveDragView the guard goes in front of the existing condition, so it reads deleteActive && isPointInView(deleteView, x, y). Because of short-circuiting, isPointInView is not called with a null deleteView when deletion is off. isPointInView already returns false for a null view, so that is not a crash fix, just less work. More importantly, inDeleteArea can never become true when deletion is off. The else branch then never needs to clear an animation, and the drag image keeps its full size over that region.

In stopDrag both hideDeleteView() and the removeItem branch get the same guard. The rest of stopDrag is unchanged: making the cell at dragPosition visible, setHiddenPosition(-1) and removeDragView all run regardless. The cancel path in onTouchEvent passes Integer.MIN_VALUE, which is never inside a view, so it is unaffected either way. The reset of deleteActive goes after the removal check, so the check still sees the value taken at lift time.

Here are two releases over the delete view's rectangle. With the default, deleteActive is true. The lift shows the delete area, moving into it shrinks the image, and the release calls removeItem with the current dragPosition, exactly as the present lines do. After setDeleteEnabled(false), the lift skips showDeleteView, and moving over the same rectangle leaves inDeleteArea false and the image unscaled. On release, stopDrag skips hideDeleteView, skips removeItem and only restores the cell. Under the present lines that second release would have removed the item, as long as a delete view was set.

The class header says menuBar and deleteView must both be set before the first touch that can start a drag. With this option that is no longer true for deleteView, so I reword it. menuBar is still required, because gridTopOnScreen dereferences it. deleteView is required only while deletion is enabled. The comment on the showDeleteView call inside the runnable likewise changes to say that the option is sampled there. The field comments for the two new booleans state the default and why the per-drag copy exists, so nobody later "simplifies" moveDragView back to reading the public flag.

A test should pin down three things. First, with the option untouched, a drop over the delete view still calls removeItem once with the final dragPosition. Second, after setDeleteEnabled(false), the same drop calls setHiddenPosition(-1) but never removeItem, and it never calls showDeleteView or hideDeleteView; a grid with no delete view set must not throw. Third, with deletion on at lift and then switched off before release, hideDeleteView still runs and removeItem is still called for a drop on the area. A test reading a position from the screen as the activity test does can reuse dp2px unchanged, since gridTopOnScreen is untouched.

Nothing outside the delete handling changes. Swapping through checkAndSwap, auto-scroll, the placement formula for the floating image and the eligibility rules at ACTION_DOWN all stay as they are. The adapter contract is also the same: removeItem simply goes uncalled while deletion is off.

@@ -4,8 +4,10 @@
  * bitmap and schedules longPressRunnable. When that runnable fires, isDragging makes onTouchEvent
  * drive the drag: it moves a floating image held in its own WindowManager window, swaps adapter
  * items through checkAndSwap and finishes in stopDrag. The adapter must implement DragGridAdapter.
- * menuBar and deleteView must be set before the first touch that can start a drag, because
- * gridTopOnScreen and the delete-area methods dereference them. One Handler runs both the
+ * menuBar must be set before the first touch that can start a drag, because gridTopOnScreen
+ * dereferences it. deleteView must be set as well unless deletion has been turned off with
+ * setDeleteEnabled(false), since the delete-area methods dereference it; with deletion off the
+ * delete area is neither shown nor checked, and a drag only reorders. One Handler runs both the
  * long-press and the auto-scroll runnables.
  */
 package com.quavorio.hkheadphone.view;
@@ -150,6 +152,17 @@
      * 拖到删除处的标记
      */
     private boolean inDeleteArea = false;
+    /**
+     * Whether a drag may end by dropping onto deleteView. On by default; when off, the delete
+     * area is never shown and a release over it only finishes the drag.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * deleteEnabled as it stood when the current drag was lifted. moveDragView and stopDrag read
+     * this copy, so toggling the option mid-drag neither strands a shown delete area nor starts
+     * deleting halfway through.
+     */
+    private boolean deleteActive = false;
 
     /**
      * Its measured height feeds gridTopOnScreen, which converts screen coordinates into the grid's
@@ -253,8 +266,11 @@
             if (vibrateOnDrag) {
                 vibrator.vibrate(50);//长按的时候震动
             }
-            // deleteView must already be set here.
-            showDeleteView();
+            // The option is sampled once per drag; deleteView must already be set when it is on.
+            deleteActive = deleteEnabled;
+            if (deleteActive) {
+                showDeleteView();
+            }
             dragAdapter.setHiddenPosition(dragPosition);//拖动的item不可见
             dragHandleView.setVisibility(View.INVISIBLE);
             // Uses the ACTION_DOWN point and offsets, so the image first appears over the handle's
@@ -400,6 +416,19 @@
      */
     public void setDeleteView(View deleteView) {
         this.deleteView = deleteView;
+    }
+
+    /**
+     * 设置是否允许拖到删除区域删除item，默认允许
+     * When false, dragging only reorders: the delete area is not shown and removeItem is never
+     * called. A drag already in progress keeps the setting it started with.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -721,7 +750,9 @@
         // Removing before posting keeps at most one auto-scroll runnable queued.
         handler.removeCallbacks(autoScrollRunnable);
         handler.post(autoScrollRunnable);
-        if (isPointInView(deleteView, x, y)) {
+        // With deletion off for this drag the delete area is never entered, so the image keeps
+        // its full size.
+        if (deleteActive && isPointInView(deleteView, x, y)) {
             // inDeleteArea makes the shrink start once per entry rather than on every move. The
             // image halves in size around its centre and shifts by a quarter of its parent's size,
             // and fillAfter keeps it there.
@@ -761,16 +792,20 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        hideDeleteView();
+        // Only a drag that showed the delete area hides it again.
+        if (deleteActive) {
+            hideDeleteView();
+        }
         // -1 tells the adapter that no item is hidden.
         dragAdapter.setHiddenPosition(-1);
         removeDragView();
-        // The release point decides deletion; removeItem gets the position reached after any
-        // swaps.
-        if (isPointInView(deleteView, x, y)) {
+        // The release point decides deletion, and only when deletion was on as the drag started;
+        // removeItem gets the position reached after any swaps.
+        if (deleteActive && isPointInView(deleteView, x, y)) {
             inDeleteArea = false;
             dragAdapter.removeItem(dragPosition);
         }
+        deleteActive = false;
     }
 
     /**
